The account list marks a card as active only from what its item said when the card was bound. When the user moves to another section while the list stays up, the adapter has no way to move the mark. The screen should be able to say which section is active and have the shown cards follow at once, keeping the badges and descriptions they already show.

Binding a card copies `item.isActive` into the selected state of the icon and the title, and that is the only input the mark has. The adapter offers no call to shift the mark from one card to another. The screen would have to build a new adapter or insert and rebind cards, which is heavy for a change of highlight. The callers keep one adapter and look cards up by section, so a section is the natural way to name the active card.

I add a nullable `activeSection` property. While it is null, each item's own `isActive` decides, so a screen that never sets it gets the selected states it gets now. Once it is set, it overrides the items: a card is active exactly when its tag equals that section. The alternative is to change `isActive` on the items, but that relies on the item type allowing it, and the adapter would still not know that something needs redrawing.

Redrawing is the delicate part. A plain change notification runs the full bind, which makes the description invisible and hides the badge, and probably asks for the badge again afterwards. A card with a count would blink merely because the highlight moved. So the setter notifies with a payload, and the bind overload that receives payloads touches only the selected state when every payload is that one. Any other case goes to the superclass, which runs the ordinary bind. Both paths share one helper, `showActive`, so a card that scrolls in later gets the same answer as one already on screen.

Take a list where the TICKETS item has `isActive` true and the MESSAGES item has it false, with a count of 3 on the messages card. Today TICKETS is selected for as long as the adapter lives with those items, and nothing here can change that. With the new property set to MESSAGES, the messages card becomes selected and keeps its 3, and the tickets card loses its selection. Setting the property back to null returns the mark to TICKETS. Setting it to a section without a card leaves no card selected.

I notify the whole range instead of looking up the old and new positions. When the property goes from null to a section, the previously marked card is known only through its item, and more than one item can carry a tag. The partial bind is two assignments per card, and rows that are not cards ignore it. Assigning the value already held returns early, so nothing is redrawn. A test should pin down the null default, the override in both directions, the return to null, and above all that a visible badge survives a change of active section. It should also check that a card bound for the first time after the change comes up with the right state.

@@ -67,10 +67,7 @@
         // A recycled card drops what its previous item showed.
         holder.description.visibility = View.INVISIBLE
         holder.badge.visibility = View.GONE
-        // The icon's and title's selected state follows isActive, so selector resources can mark
-        // the active card.
-        holder.icon.isSelected = item.isActive
-        holder.title.isSelected = item.isActive
+        showActive(holder, item)
         // Each bind sets a fresh listener, so a recycled card runs its current item's action.
         holder.itemView.setOnClickListener { item.action() }
         when (item.tag) {
@@ -82,6 +79,33 @@
             AccountActivity.Section.VIP -> badgeView.showVipBadge()
             else -> {}
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            // Only the mark moved: the card keeps its badge, description and progress.
+            if (holder is AccountViewHolder) showActive(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The section whose card is marked active. While null, each item's own isActive decides; a
+     * section without a card leaves no card marked.
+     */
+    var activeSection: AccountActivity.Section? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIVE)
+        }
+
+    /** Selects the icon and title of the active card, so selector resources can mark it. */
+    private fun showActive(holder: AccountViewHolder, item: AccountItem) {
+        val isActive = activeSection?.let { it == item.tag } ?: item.isActive
+        holder.icon.isSelected = isActive
+        holder.title.isSelected = isActive
     }
 
     /** Index of the first card of [section]; -1 when the list has none. */
@@ -137,6 +161,9 @@
         const val TYPE_CARD = 0
         const val TYPE_END = 1
         const val TYPE_LABEL = 2
+
+        /** Change payload for a card whose active mark alone may have changed. */
+        const val PAYLOAD_ACTIVE = "active"
     }
 }
 
